The payroll screens show short notices through the message-box variant of the staff totals content. Today every notice looks the same: the box always uses one fixed dark translucent background. An informational hint and a problem that needs the user's attention, such as a payroll that cannot be finalised, cannot be told apart at a glance. Callers need a way to ask for a warning look for a message. Existing uses, including the totals block on the payroll page, must behave and render exactly as they do now unless a caller asks for the warning look.

The class is a single three-argument function with three bodies selected by `variant`. Values 0 and 1 produce the totals block and the pass-through to the stored `N.b_2`. Every other value falls into the default branch, which draws a padded box holding the `$list` value as text. In that branch the text sits on a clipped, shadowed background whose colour is fixed at `Y.J_2.d(3860996642L)`, and `Y.J_2.a` is passed alongside it to the same background call. Nothing in the instance affects that colour, so every message this class shows has the same appearance.

The decimal constant is easier to read in hex: 3860996642 is 0xE6222222. That is an alpha of 0xE6 over a dark gray. It is a neutral toast-like surface, and it suits informational text. It gives no visual signal when the message is a warning. Because the constant is inline in the long `h1_2.b` call, no caller can influence it today.

What I want is a per-instance choice between the neutral tone and a warning tone. It applies only to the message box. The totals rows and the pass-through branch have no background of their own to change, so they should ignore it and say so in the documentation.

The state that picks the tone belongs on the instance, beside `variant` and `$list`. This class is built once with its payload and later invoked by the composition machinery with a scope, a composer and a changed mask. None of those three arguments can carry a caller's preference. So I add a `public final boolean warning` field, following the public-final style of the two existing fields. I also add a three-argument constructor `StaffTotalsContent(int variant, Object list, boolean warning)`.

The existing two-argument constructor stays and delegates with `false`. Current callers keep compiling and keep their current result. That includes the payroll page, which builds `new StaffTotalsContent(0, rows)` inside a `FormSection` and gets the totals block.

I considered putting the tone into `$list`, for example as a pair of text and flag. That would change what the default branch casts, `(String) this.$list`. It would break any caller that passes a plain String today, and it would make the already type-shifting field harder to document. I also considered a new variant number for warnings. But every value other than 0 and 1 already leads to the message box, and the field documentation says so, so some caller may already pass an arbitrary third value. Giving meaning to another number could silently change those calls. A separate flag avoids both problems.

For the warning colour I keep the same 0xE6 alpha and replace the gray with a red, 0xB3261E. The box then has the same translucency over the content beneath it, and only the hue signals the difference. 0xE6B3261E is 3870500382 in decimal. I write it as a long literal like the existing constant, because `Y.J_2.d` is already called with a long in exactly that form. The `Y.J_2.a` argument beside the colour stays as it is, as does the text style. I add no new imports or calls.

The selection is a single local, `long background = this.warning ? 3870500382L : 3860996642L;`. I declare it next to `gap` and `side`, where the branch already sets up the values it feeds into the layout calls, and put a short comment above it explaining the shared alpha. The `h1_2.b` call then passes `Y.J_2.d(background)` in place of the inline literal. Everything else in that call stays the same: the shadow with `gap`, the clip with `t.e_2.a()`, the padding 18 and 10, the text style, and the trailing flags 0, 0, 65020. The box layout code above it, from `composer.U()` through `composer.r(true)`, does not change either.

Some comments become incomplete, so I update them. The file header describes the third body as a padded box that shows a message, and I extend it to mention the neutral and warning tones. The class comment about `$list` says that for other variants it is a String message, and I add that the message is drawn on a warning background when the flag is set. The new field gets its own doc comment stating that only the message box reads it. The sentence about the skip mask still holds, since the new flag does not touch the skip test in any branch.

Edge cases are few. A null `$list` in the default branch still becomes empty text, and with the flag set it now shows as an empty red box rather than an empty gray one, which is consistent. Passing `true` with variant 0 or 1 is harmless, because those branches never read the field. I do not add a guard against that combination. It would throw where today nothing can fail, and the field doc already states the flag is ignored there. The flag is final and read on each invocation. An instance therefore keeps its tone across recompositions, just as it keeps its message.

Two examples show the behaviour. `new StaffTotalsContent(2, "x")` goes through the two-argument constructor, sets `warning` to false, picks `background` = 3860996642L, and calls `Y.J_2.d(3860996642L)`, the same value the current code passes. `new StaffTotalsContent(2, "x", true)` picks 3870500382L and draws the same box, padding and text on the red surface. `new StaffTotalsContent(0, rows, true)` still yields the five totals rows with their current colours, labels and flags.

A test should check that the two-argument constructor leaves `warning` false. It should also check that the flag is kept as given by the three-argument form. If the rendering can be driven in a test, it should assert that the message box uses the neutral background when the flag is off and the warning background when it is on. A totals-variant instance built with the flag set should render identically to one without it.

@@ -1,9 +1,9 @@
 /*
  * Provides three bodies as one three-argument function selected by variant: a block of totals
  * summed over payslip pairs, a pass-through that invokes the stored N.b_2, and a padded box that
- * shows a message. Each branch casts the scope and composer from its Object arguments and returns
- * Unit. The first two branches honor the skip mask, while the message box is emitted on every
- * call.
+ * shows a message in either a neutral or a warning tone. Each branch casts the scope and composer
+ * from its Object arguments and returns Unit. The first two branches honor the skip mask, while the
+ * message box is emitted on every call.
  */
 package app.payroll.ui;
 
@@ -18,7 +18,8 @@
 
 /**
  * The $list field changes type with the variant. For 0 it is an ArrayList of Pair whose second holds
- * a Payslip; for 1 it is an N.b_2; otherwise it is a String message.
+ * a Payslip; for 1 it is an N.b_2; otherwise it is a String message, drawn on a warning
+ * background when the instance is built with the warning flag set.
  */
 public final class StaffTotalsContent implements Function3 {
     /**
@@ -29,10 +30,20 @@
      * Each branch casts this field without a check, so it must match the variant given with it.
      */
     public final Object $list;
+    /**
+     * Only the message box reads this flag. When set, the box is drawn on the warning background
+     * instead of the neutral one; the totals and pass-through branches ignore it.
+     */
+    public final boolean warning;
 
     public StaffTotalsContent(int variant, Object list) {
+        this(variant, list, false);
+    }
+
+    public StaffTotalsContent(int variant, Object list, boolean warning) {
         this.variant = variant;
         this.$list = list;
+        this.warning = warning;
     }
 
     @Override
@@ -114,6 +125,9 @@
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     R.m_2 modifier = R.m_2.a;
                     R.p_2 fillWidth = R.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), new q.J_2(3, 5));
+                    // The warning tone keeps the neutral background's alpha (0xE6) and swaps its
+                    // dark gray for a red, so both tones sit over the content the same way.
+                    long background = this.warning ? 3870500382L : 3860996642L;
                     float gap = 8;
                     float side = 24;
                     // gap (8) is passed here and again to UiUtils.shadow, and side (24) is passed
@@ -144,7 +158,7 @@
                     y0.I_2 textStyle = Styles.textStyle(13.5F, Y.s_2.d, true);
                     h1_2.b(text,
                             androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(UiUtils.clip(UiUtils.shadow(modifier,
-                            gap, t.e_2.a(), 0L, 0L, 28), t.e_2.a()), Y.J_2.d(3860996642L), Y.J_2.a), 18, 10), 0L, 0L,
+                            gap, t.e_2.a(), 0L, 0L, 28), t.e_2.a()), Y.J_2.d(background), Y.J_2.a), 18, 10), 0L, 0L,
                             null, null, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                             65020);
                     // Closes the box opened by U above, as every U-started layout in these files
